The exam results term tabs always open on the second tab whenever a year has more than one term, and with a single term nothing is selected explicitly. A caller that already knows which term the user is interested in, such as one coming from a notification or from a screen about a particular term, has no way to open the results on that term's tab. The caller should be able to pass a term code in the fragment arguments under the key "selectedTerm" and have that term's tab shown first. A missing, malformed or unknown code keeps today's selection.

Right now `setItems` reads the `Year` from the arguments. It picks either the stored term list (offline, when one exists) or `getTerms()`, and adds one tab per term through `addItem`. Afterwards the only selection logic is `if(terms.size()>1){ setSelectedItem(1); }`. The first tab shown therefore depends only on how many terms there are. The arguments carry nothing that influences the choice, even though the caller builds those arguments and is the one that knows what the user came for.

The fragment already reads everything else from `getArguments()`, and `ExamResultYearTabHostFragment` constructs it with `new ExamResultTermTabHostFragment()` and probably fills the bundle with the year. An optional argument is the natural channel. It needs no constructor or signature change, and every existing caller that leaves it out keeps the current behaviour untouched. I will define the key as a public constant, `ARG_SELECTED_TERM` with value "selectedTerm", so callers can reference it instead of repeating the literal. Its Javadoc will describe the expected value and the fallback.

Matching has one subtlety. Tabs are keyed by `Integer.parseInt(term.getCode())`, and the child receives `""+term`, so a code like "01" is already treated as 1. If I compared the requested string to `getCode()` directly, "1" would not match a term coded "01", although both lead to the same `FormalGradesFragment` argument. So I parse both sides and compare integers. This matches how the rest of the method already interprets term codes. I also trim the requested value so stray whitespace from a caller does not defeat the match.

I want the lookup in a small private helper, `findTermIndex(List<Term>, String)`. It returns the position of the matching term or -1. It returns -1 for a null code, for a code that is not digits (caught `NumberFormatException`), and for a code that matches no term. Catching the exception there is deliberate. A bad selection hint must never crash the screen, which differs from the term codes themselves: those already make `parseInt` throw in the loop, and I am not changing that behaviour. I call the helper after the `addItem` loop. By then every term code has been parsed once, so the `parseInt` on the terms inside the helper cannot throw where it would not already have thrown.

The selection then becomes: if the helper finds an index, call `setSelectedItem` with it. Otherwise fall back to the existing rule of selecting index 1 when there are more than one term. The index into `terms` lines up with the tab index because each term adds exactly one `TabItem` in order. The existing `setSelectedItem(1)` makes the same assumption, so `items` probably starts empty when `setItems` is called. I keep the comment on the fallback branch and adjust it so it says the second tab is the default only when no valid term was requested.

Two examples, for a year whose terms have codes "1", "2" and "3". With no "selectedTerm" argument, today's code calls `setSelectedItem(1)`, and the new code does the same because the helper returns -1 for null. With "selectedTerm" = "3", today's code still selects index 1, the tab for term 2. The new code finds term 3 at position 2 and calls `setSelectedItem(2)`. With "selectedTerm" = "7" or "abc", the helper returns -1 and the result is index 1 again, as today.

For a year with a single term coded "1", today nothing is selected explicitly. With "selectedTerm" = "1" the new code calls `setSelectedItem(0)`, which is probably the default selection anyway, so the visible result should be identical. With any other value, or none, nothing is called, exactly as now.

There is a side effect in `addItem` to handle. It copies all parent arguments into each child bundle with `bundle.putAll(getArguments())`, so the new key would leak into every `FormalGradesFragment`. The child most likely ignores unknown keys, but the hint only concerns this tab host. Leaving it in the child bundles would make them look as if they carried a selection, and a nested tab host reading the same key could be confused. I remove the key from the child bundle right after the copy. I also extend the comment there, which currently says the copy includes the year, so it reflects that the selection hint is dropped.

The class Javadoc and the comment at the top of `setItems`, which explains that the year comes from the arguments, should mention the optional argument and its fallback. Then a reader of the method knows the initial tab can be driven from outside. No other behaviour changes. The offline/online choice of term list, the tab titles, the `SubMenuItems.C_ORGUN_NOTLAR` sub menu, the "istab" and "term" child arguments and `getFragments()` all stay as they are.

A test should pin down a few cases. A missing argument on a multi-term year selects index 1. A valid code selects its own position, including position 0. Codes with leading zeros match, so "01" selects the term coded "1". Unknown and non-numeric codes fall back without throwing. A single-term year with no argument triggers no selection call. A further check should confirm that the child fragments' arguments no longer contain "selectedTerm" while still containing the year, "istab" and "term".

I considered alternatives. One is to let the caller pass an index instead of a term code. That would be fragile, because the index depends on whether the stored list or `getTerms()` is used, and that can differ between online and offline. Another is to keep the "second tab" rule and only add an override for it. The term code is what callers actually know, so a code-based lookup with the old rule as fallback is the smaller and safer contract.

@@ -18,11 +18,23 @@
  * <p/>
  * This fragment shows a list of terms on top of each
  * exams are held.
+ * <p/>
+ * The tab that is shown first can be chosen by putting a term code
+ * into the arguments under {@link #ARG_SELECTED_TERM}. Without it, or
+ * when it matches no term, the second tab is selected for years with
+ * more than one term.
  */
 public class ExamResultTermTabHostFragment extends TabFragment {
 
     private List<TabItem> items;
     private List<Fragment> fragments;
+
+    /**
+     * Argument key for the code of the term whose tab should be shown first.
+     * The value is a String of digits such as "1" or "2". A missing, malformed
+     * or unknown code keeps the default selection.
+     */
+    public static final String ARG_SELECTED_TERM = "selectedTerm";
 
     public ExamResultTermTabHostFragment(){
        this.fragments = new ArrayList<Fragment>();
@@ -39,7 +51,7 @@
         this.items = items;
 
         // The year is put into the arguments by ExamResultYearTabHostFragment. Without it no tabs
-        // are added.
+        // are added. An optional ARG_SELECTED_TERM argument chooses the first shown tab.
         Year year = (Year) getArguments().getSerializable("year");
         ArrayList<Term> terms = null;
 
@@ -61,9 +73,13 @@
                         SubMenuItems.C_ORGUN_NOTLAR);
             }
 
-            // Selects the second tab only when there are at least two terms; with one term the
-            // default selection stays.
-            if(terms.size()>1){
+            int selected = findTermIndex(terms, getArguments().getString(ARG_SELECTED_TERM));
+
+            if (selected >= 0) {
+                setSelectedItem(selected);
+            } else if(terms.size()>1){
+                // Without a valid requested term, selects the second tab only when there are at
+                // least two terms; with one term the default selection stays.
                 setSelectedItem(1);
             }
 
@@ -83,8 +99,10 @@
 
         Bundle bundle = new Bundle();
         // Copies the parent's arguments, including the year, before "istab" and "term" are
-        // overwritten for the child.
+        // overwritten for the child. The tab selection hint only concerns this fragment and is
+        // dropped.
         bundle.putAll(getArguments());
+        bundle.remove(ARG_SELECTED_TERM);
         bundle.putBoolean("istab", true);
         // FormalGradesFragment reads "term" as a String and passes it to getCourses.
         bundle.putString("term", ""+term);
@@ -96,6 +114,34 @@
         fragments.add(fgmt);
     }
 
+    /**
+     * Finds the position of the term with the given code
+     *
+     * @param terms The terms shown as tabs, in tab order
+     * @param code  The requested term code, may be null
+     * @return The position of the matching term, or -1 when the code
+     *         is null, not made of digits or matches no term
+     */
+    private int findTermIndex(List<Term> terms, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        int wanted;
+        try {
+            wanted = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int i = 0; i < terms.size(); i++) {
+            if (Integer.parseInt(terms.get(i).getCode()) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Fragment> getFragments(){
        return this.fragments;
     }
